The transport order list can only be filled in one go: the adapter accepts a whole list, keeps it, and redraws every row. A screen that loads orders page by page has no way to add the next page below the rows already shown without rebinding all of them. The list also cannot show the user whether more orders are being fetched or whether the end has been reached. I want the list to take further pages and add just the new rows, and to show an optional last row saying "loading" or "no more". Screens that only pass a full list must behave exactly as they do now.

Today the adapter has one way to receive data. `setLists` stores the caller's list by reference and calls `notifyDataSetChanged`, so every row is rebound. `getItemCount` returns the list size, or zero when no list was ever set. `onCreateViewHolder` always inflates `R.layout.item_ele_transport`, and `onBindViewHolder` always casts to `ViewHolder` and calls `setData` with the bean at that position. There is one row type and one way in. The activity that uses the adapter builds it with itself as the context and calls `setLists(lists)`. Nothing more is asked of it.

For a driver with a long order history, that means fetching everything at once, or rebuilding the whole list after each page. Rebuilding the whole list rebinds every visible row, so the list jumps instead of growing at the bottom. Nothing in the rows can tell the user a request is still running or that the last page has arrived.

I add two public operations and a footer row. The first operation appends a page. It remembers the current number of orders, builds a new list from the old orders plus the new ones, and calls `notifyItemRangeInserted` from that start position for the size of the page. I build a new `ArrayList` rather than calling `addAll` on the stored list on purpose. `setLists` keeps the caller's list by reference, and I must not change that, because the activity may rely on it. Writing into that list would quietly change the caller's own data, and it would throw if the caller had passed an unmodifiable list. After an append, the adapter holds its own list and the caller's list stays untouched. A later `setLists` goes back to holding the caller's list by reference, exactly as now.

The second operation sets a footer state. There are three public int constants: no footer, loading, and no more. I use plain ints instead of an enum because the adapter already works with raw int statuses and int view types. A value outside the three is rejected with an `IllegalArgumentException` rather than left to show an empty row. Switching from no footer to a visible state calls `notifyItemInserted` at the footer position. Switching back calls `notifyItemRemoved`. Switching between loading and no-more calls `notifyItemChanged`. Setting the state it already has does nothing, so a scroll listener that sets "loading" on every scroll event causes no redraw. I also add a read-only check that the footer currently says loading. A scroll listener needs that to avoid asking for the same page twice, and otherwise it would have to track the state itself.

The footer position always equals the number of orders, because the footer sits right after the last one. I put that count in a small private helper that handles a missing list. `getItemCount`, `getItemViewType`, the append method and the footer method all need the same number.

`getItemViewType` returns the footer type for any position at or past the order count, and the item type otherwise. `getItemCount` becomes the order count plus one when a footer is shown. I rewrite the comment there. The old one said nothing is bound before `setLists`. That is no longer true: a footer can be shown before any list arrives, and it is a row that gets bound.

`onCreateViewHolder` builds the footer in code, as a centred `TextView` with vertical padding derived from the display density. That avoids depending on a layout resource that does not exist yet. I give it `RecyclerView.LayoutParams` with match-parent width so it spans the list under a `LinearLayoutManager`. This needs one new import, `android.view.Gravity`. The append method needs the other new import, `java.util.ArrayList`. The footer holder is a small inner class that keeps the text view and sets "加载中..." for loading and "没有更多了" for no more. Inline Chinese literals match the existing "吨" suffix on the weight text. `onBindViewHolder` checks for the footer holder first and returns after binding it, so the cast to `ViewHolder` only ever happens for order rows.

I keep the order rows exactly as they are. `setData`, the click routing by `status`, the sticky post and the `go2Activity` extras are not part of this task. The tap problem with recycled rows, where the listener reads the last-bound bean, is fine for order rows and does not touch the footer, which has no click listener. The file's top comment describes what `setLists` and `onBindViewHolder` do. I extend it to mention appending and the footer, and to say that `setData` is reached only for order rows.

Here is an example. Say a screen shows a first page of 10 orders with the footer set to loading. `getItemCount` is 11, positions 0 to 9 are order rows, and position 10 is the footer. When the next 10 orders arrive, the append reports 10 rows inserted starting at position 10, which pushes the footer to 20. The count becomes 21, and rows 0 to 9 are not rebound. Under the present code, the same screen would have to call `setLists` with a 20-element list. That rebinds all 20 rows, and there is no footer at all.

Second example: with 20 orders and the footer at loading, the server reports no further page. Setting no-more keeps the footer visible, so only position 20 changes and its text becomes "没有更多了". Setting no footer afterwards removes position 20, and the count drops back to 20.

Edge cases. Appending null or an empty page returns without notifying anything, so an empty last page does not trigger a pointless update. Appending when no list was ever set starts from zero and inserts from position 0. If the footer is already visible at that moment, it correctly moves down by the page size. Calling `setLists` while a footer is shown keeps the footer state. `notifyDataSetChanged` then rebinds everything, including the footer at its new position, so a screen that refreshes from the top keeps its "loading" row until it clears it. `getItemViewType` uses `>=` rather than `==` only as a precaution. With the count computed as above, no position past the footer is ever asked for.

For the existing caller nothing changes. The footer starts as no footer, so `getItemCount` still equals the list size, or zero for no list. Every view type is the item type, every holder is the inflated `ViewHolder`, and `setLists` still stores the given list and calls `notifyDataSetChanged`.

A test should pin down several things. The item count is the list size with no footer and one more with a footer, including before any list is set. The footer transitions issue insert, change and remove at the position equal to the order count. Setting the same state twice does not notify. An unknown state throws. Appending leaves the list passed to `setLists` unchanged and works when that list is unmodifiable. The view type switches to footer exactly at the order count. Binding the footer shows the loading or no-more text and never reaches `setData`.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of transport orders as RecyclerView rows and routes a tap on a row to the screen
- * that fits the order's status. setLists replaces the whole list and redraws. onBindViewHolder
+ * that fits the order's status. setLists replaces the whole list and redraws. appendLists adds a
+ * further page after the orders already shown and only inserts those new rows. An optional footer
+ * row after the last order tells whether another page is loading or none is left. For an order
+ * row, onBindViewHolder
  * hands the bean at a position to the holder's setData, which fills the texts, picks a status icon
  * and remembers the bean. The click listener is set once in the holder's constructor and reads
  * that remembered bean, so a tap acts on whatever order the recycled row last showed. Before any
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.lanledex.driverport.ui.activity.TransportDetailActivity;
 import com.lanledex.driverport.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +43,18 @@
 
     private Context mContext;
     private List<EleTransportItermBean.DataBean> mLists;
+
+    /** No footer row is shown after the orders. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that no further page exists. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
 
     public EleTransportAdapter(Context context) {
         mContext = context;
@@ -51,8 +68,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the orders already shown. The list passed to setLists is not
+     * written to; a new list holding both is kept instead, so an unmodifiable first page still
+     * works. Only the new rows are inserted, and the rows already shown are not rebound.
+     */
+    public void appendLists(List<EleTransportItermBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<EleTransportItermBean.DataBean> merged = new ArrayList<>();
+        if (mLists != null) {
+            merged.addAll(mLists);
+        }
+        merged.addAll(more);
+        mLists = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. It takes FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE; any other value is rejected.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * True while the footer says a page is loading, so a scroll listener can avoid asking for the
+     * same page twice.
+     */
+    public boolean isLoadingMore() {
+        return mFooterState == FOOTER_LOADING;
+    }
+
+    private int getDataCount() {
+        return mLists != null ? mLists.size() : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ele_transport, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -60,16 +141,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mFooterState);
+            return;
+        }
         ((ViewHolder) holder).setData(mLists.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as zero rows, so nothing is bound before setLists.
-        if (mLists != null) {
-            return mLists.size();
-        }
-        return 0;
+        // The order rows, plus one footer row while a footer state other than FOOTER_NONE is set.
+        // A list that was never set counts as zero orders, so no order row is bound before setLists.
+        int count = getDataCount();
+        if (mFooterState != FOOTER_NONE) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last order.
+        if (position >= getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,4 +286,26 @@
             }
         }
     }
+
+    /**
+     * Last row after the orders. It only shows text for the footer state and has no click action.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView mFooterText;
+
+        FooterHolder(TextView view) {
+            super(view);
+            mFooterText = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                mFooterText.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                mFooterText.setText("没有更多了");
+            } else {
+                mFooterText.setText("");
+            }
+        }
+    }
 }
